The genre line built for a movie shows bad entries as if they were real. A null genre appears as the word "null", and a blank one leaves a stray separator and takes one of the three slots. Only usable genres should be shown, with no value when there are none.

getTypeString checks only that the list itself is null or empty. Once past that check, it appends each of the first three elements as it finds them. StringBuilder turns a null element into the text null, and an empty string contributes nothing but its separator. The limit tests the list index, so a bad entry also uses up a slot that a real genre further along could fill. The result goes straight into a text view on the movie detail screen and is also passed along when the photo list opens, so the junk ends up in front of users.

I want the check where the entries are joined. Cleaning the list when it is stored would change data this method only needs to read, and asking each caller to tidy the finished string would be worse, since a literal null can no longer be told from a genre by then. So I skip null and blank entries in the loop and count the genres actually appended, instead of relying on the index.

With [null, "Drama"] the present lines give "null / Drama"; the new ones give "Drama". With ["", "Drama", "War", "Crime"] the present result is " / Drama / War", and it becomes "Drama / War / Crime". A clean list such as ["Drama", "Comedy", "War", "Crime"] still yields "Drama / Comedy / War". I use trim only to decide whether an entry is blank; accepted genres are appended untouched.

The one case that needs a decision is a list with nothing usable. Today [""] returns the empty string, while an empty list returns null. I return null for both, because they mean the same thing and callers can already receive null from this method. The comments describing the limit and the null result have to follow. A test should pin down a null entry in first and last position, a blank entry ahead of three good ones, a list of only bad entries, and the unchanged four-genre case.

@@ -3,7 +3,7 @@
  * rating, release place and date, cinema and showtime counts, genre list, running time, image,
  * link, trailer, award, community data, actors, director, story, festivals, quiz game, stage
  * image, ranking and want-to-see count. Nearly every member is a plain accessor. getTypeString is
- * the one method that derives a value: it joins at most the first three genres into a display
+ * the one method that derives a value: it joins at most three non-blank genres into a display
  * string. The director field is read by two getter names and written by two setter names.
  */
 package com.dravenix.bussiness.ticket.movie.bean;
@@ -216,31 +216,33 @@
     }
 
     /**
-     * Returns null for a null or empty type list; otherwise joins the genres with " / " and
-     * ignores any beyond the third.
+     * Returns null when the type list is null or has no usable genre; otherwise joins the first
+     * three usable genres with " / ". Null and blank entries are skipped and not counted.
      */
     public String getTypeString() {
         if (type == null || type.size() == 0) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
+        int count = 0;
         for (int i = 0; i < type.size(); i++) {
-            // Stops after index 2, so ["Drama","Comedy","War","Crime"] yields "Drama / Comedy /
+            // Stops at three genres, so ["Drama","Comedy","War","Crime"] yields "Drama / Comedy /
             // War".
-            if (i >= 3)
+            if (count >= 3)
                 break;
-            // StringBuilder appends a null element as the text null.
-            builder.append(type.get(i));
+            String genre = type.get(i);
+            if (genre == null || genre.trim().length() == 0)
+                continue;
+            builder.append(genre);
             builder.append(" / ");
+            count++;
         }
-        // The list is non-empty here, so at least one three-character separator was appended and
-        // this test always passes. A single empty-string genre gives " / " cut down to the empty
-        // string.
+        // The builder is still empty when every entry was null or blank.
         if (builder.length() > 2) {
             // Deletes the last separator. For example, ["Drama","Comedy"] gives "Drama / Comedy".
             builder.setLength(builder.length() - 3);
         }
-        return builder.toString();
+        return count == 0 ? null : builder.toString();
     }
 
     public String getUrl() {
